Several query tests read asynchronous results and never close them. The helper that collects names reads an iterator to its end but leaves it open. The cancelled-query test drops its iterator after one hasNext call. The large ordered test closes its first batch only if all ten reads succeed. Open iterators may keep a background search running while the project is closed. Every asynchronous result a test opens should be closed before the project closes, even when an assertion fails partway. The early close in the batch test should also be checked, not just assumed.

Many tests here read results through getResultAsync, which returns a net4j CloseableIterator. The name helper that takes such an iterator loops while hasNext is true, collects each object, and hands the list to the list-based names helper. It never calls close. Every asynchronous read that goes through it therefore leaves its iterator open once the test has its names. That covers the ordering test, both asynchronous reads in the parameter-order test, the second read in the large batch test and the background-search test.

Two reads never reach that helper. The cancelled-query test calls getResultAsync(canceled), asks hasNext once inside assertFalse and drops the iterator. The large batch test keeps its first batch in a local variable and reads ten results in a loop, each checked with assertEquals. Only after the loop does it call firstBatch.close(). If any of those ten assertions throws, the close never runs.

The cost is probably not just memory. The test names unorderedAsyncResultsComeFromTheBackgroundSearch, and the batch test's message says later results are "sorted on from the cached first batch". Both suggest an open asynchronous result is backed by work that still reads the project's query cache. The @After method closes the project no matter what is still open. So an iterator left running may race the project's close, or hold state the next test does not expect. I cannot say exactly what the service does with an unclosed iterator, but the interface makes closing the caller's job, and the tests skip it in several places.

Take one concrete case. Say the batch test's third read gives something other than G0002. assertEquals throws, firstBatch.close() is skipped, and closeShop closes the project while an iterator over 4500 told classes is still open. With the fix, closeShop first walks the iterators the test opened, finds firstBatch not closed, and closes it before the project.

Now the cancelled case. Today the iterator from getResultAsync(canceled) is never closed by anyone. With the fix it is recorded when opened and closed in @After. If the implementation already closed it because the monitor was cancelled, the isClosed guard skips a second close.

I could close iterators at each call site with try and finally. That would cover every case, but it adds the same nesting to five or six tests and hides what they check. I could close only inside the name helper. That fixes most call sites, but not the hasNext-only read or the batch loop that fails early.

So I use two measures. First, the name helper closes the iterator in a finally block once it is read to the end, so a fully read result never stays open. Second, a small instance helper opens an asynchronous result, records it in a per-test list, and returns it. @After closes every recorded iterator that isClosed reports as open, before the project is closed. JUnit 4 makes a new test instance for each test, so the list starts empty every time and needs no reset.

The order in closeShop matters. The iterators read from the project, so they close first. If closing one throws, the project must still close, so the project close moves into a finally block. It keeps its existing isClosed guard. The isClosed check on each iterator mirrors that guard. It also makes the double close harmless: once from the name helper and once from @After, or once by the implementation after cancellation and once by us.

The helper takes the progress monitor as a parameter, because the cancelled test passes its own cancelled monitor rather than the shared one. Both callers pass a NullProgressMonitor, so I keep that parameter type and need no new import. I call it async. In the background-search test the local variable named async would shadow that name badly, so I rename it background; only its declaration and its one use change.

Each getResultAsync call in the tests now goes through the helper. That is the ordering test, the cancelled test, both reads in the parameter-order test, both reads in the batch test and the background-search test. The checks stay exactly as they are: same expected lists, same messages, same monitors.

There is one place to sharpen. The batch test exists partly to show that closing a first batch early is fine. Today it calls close and moves on without checking that the iterator took the close. I add assertTrue(firstBatch.isClosed()) right after the early close, with a short message. Then the test pins down that an early close really ends the batch before the second read relies on the cache. It loosens nothing; the following checks still compare all 4500 names in order.

Some edge cases. A test may fail before it opens any iterator, and then the list is empty and the loop does nothing. An iterator that the implementation returns already closed, probably the cancelled one, is skipped. In the batch test, firstBatch is closed explicitly and then skipped in @After. The iterator from the second read is closed by the name helper and skipped too.

Comments need small updates. The name helper's comment says it reads the iterator to its end before taking the names; it now also closes it. The cancelled test gets a line saying its dropped iterator is closed after the test. The class-level comment says nothing about asynchronous reads, so it stays.

What the tests should pin down after this is unchanged in meaning. Ordered asynchronous reads give the same order as getResult. Cancelled reads give nothing. Unordered background results match the synchronous set. An early close of a large ordered batch leaves the cached first batch usable for a complete sorted read. The difference is that every iterator these checks open is now closed before the project goes away, whether the test passes or fails partway.

@@ -84,6 +84,12 @@
 
     private final NullProgressMonitor monitor = new NullProgressMonitor();
 
+    /**
+     * Asynchronous results opened by a test; closeShop closes those still open before the
+     * project, so no background search outlives it even when an assertion fails midway.
+     */
+    private final List<CloseableIterator<EObject>> opened = new ArrayList<CloseableIterator<EObject>>();
+
     private IQueryService service;
     private IPrimaryProject project;
     private EPackage shop;
@@ -117,8 +123,17 @@
 
     @After
     public void closeShop() throws Exception {
-        if (!project.isClosed()) {
-            project.close(monitor);
+        try {
+            // The iterators read from the project, so they are closed before it.
+            for (CloseableIterator<EObject> iterator : opened) {
+                if (!iterator.isClosed()) {
+                    iterator.close();
+                }
+            }
+        } finally {
+            if (!project.isClosed()) {
+                project.close(monitor);
+            }
         }
     }
 
@@ -131,7 +146,7 @@
         IQuery<EObject> query = service.createQuery(project, parameters);
 
         // Descending by name, and the asynchronous iterator yields the same order as the list.
-        assertEquals(List.of("Store", "OrderLine", "Order", "Customer"), names(query.getResultAsync(monitor)));
+        assertEquals(List.of("Store", "OrderLine", "Order", "Customer"), names(async(query, monitor)));
         assertEquals(List.of("Store", "OrderLine", "Order", "Customer"), names(query.getResult(monitor)));
     }
 
@@ -248,7 +263,8 @@
         canceled.setCanceled(true);
 
         assertEquals(List.of(), query.getResult(canceled));
-        assertFalse(query.getResultAsync(canceled).hasNext());
+        // The iterator is only asked hasNext; closeShop closes it if the query did not.
+        assertFalse(async(query, canceled).hasNext());
         // The later uncancelled run still finds all four, so the cancelled runs left no empty
         // answer behind; names are sorted because no order is set.
         assertEquals(List.of("Customer", "Order", "OrderLine", "Store"), sortedNames(names(query.getResult(monitor))));
@@ -459,7 +475,7 @@
         IQueryParametersVar all = classes();
         all.setOrderBy(NAME);
         // Ordering by name without a direction gives ascending order, read asynchronously.
-        assertEquals(List.of("Customer", "Named", "Order", "OrderLine", "Store"), names(service.createQuery(project, all).getResultAsync(monitor)));
+        assertEquals(List.of("Customer", "Named", "Order", "OrderLine", "Store"), names(async(service.createQuery(project, all), monitor)));
 
         IQueryParametersVar parameters = classes();
         parameters.getRules().add(outRule(QueryFilterRuleFactory.createRegexFilter(NAME, "[CO].*")));
@@ -489,7 +505,7 @@
             }
         });
         // Lengths 9, 8 and 5 in descending order give OrderLine, Customer, Order.
-        assertEquals("by the length of the name", List.of("OrderLine", "Customer", "Order"), names(service.createQuery(project, parameters).getResultAsync(monitor)));
+        assertEquals("by the length of the name", List.of("OrderLine", "Customer", "Order"), names(async(service.createQuery(project, parameters), monitor)));
     }
 
     @Test
@@ -514,13 +530,15 @@
         parameters.setOrderBy(NAME);
         IQuery<EObject> query = service.createQuery(project, parameters);
 
-        CloseableIterator<EObject> firstBatch = query.getResultAsync(monitor);
-        // Reads only the first ten results before closing the iterator early.
+        CloseableIterator<EObject> firstBatch = async(query, monitor);
+        // Reads only the first ten results before closing the iterator early; if a read fails,
+        // closeShop closes it instead.
         for (int i = 0; i < 10; i++) {
             assertEquals(expected.get(i), firstBatch.next().eGet(NAME));
         }
         firstBatch.close();
-        assertEquals("sorted on from the cached first batch", expected, names(query.getResultAsync(monitor)));
+        assertTrue("the early close ends the first batch", firstBatch.isClosed());
+        assertEquals("sorted on from the cached first batch", expected, names(async(query, monitor)));
         assertEquals(expected, names(query.getResult(monitor)));
     }
 
@@ -530,9 +548,9 @@
         parameters.getRules().add(outRule(QueryFilterRuleFactory.createRegexFilter(NAME, ".*r.*")));
         IQuery<EObject> query = service.createQuery(project, parameters);
 
-        CloseableIterator<EObject> async = query.getResultAsync(monitor);
+        CloseableIterator<EObject> background = async(query, monitor);
         // No order is set, so names are sorted before comparing.
-        assertEquals(List.of("Customer", "Order", "OrderLine", "Store"), sortedNames(names(async)));
+        assertEquals(List.of("Customer", "Order", "OrderLine", "Store"), sortedNames(names(background)));
         assertEquals(List.of("Customer", "Order", "OrderLine", "Store"), sortedNames(names(query.getResult(monitor))));
     }
 
@@ -661,11 +679,23 @@
         return names;
     }
 
+    /** Opens the asynchronous result of the query and records it for closeShop. */
+    private CloseableIterator<EObject> async(IQuery<EObject> query, NullProgressMonitor progress) {
+        CloseableIterator<EObject> iterator = query.getResultAsync(progress);
+        opened.add(iterator);
+        return iterator;
+    }
+
     private static List<String> names(CloseableIterator<EObject> objects) {
         List<EObject> list = new ArrayList<EObject>();
-        // Reads the iterator to its end before taking the names.
-        while (objects.hasNext()) {
-            list.add(objects.next());
+        // Reads the iterator to its end and closes it, also when reading fails, before taking
+        // the names.
+        try {
+            while (objects.hasNext()) {
+                list.add(objects.next());
+            }
+        } finally {
+            objects.close();
         }
         return names(list);
     }
